Class names that come from the runtime write a nested class with a dollar sign, as in java.util.Map$Entry. Today the whole of Map$Entry is treated as one plain class name, and the import statement built from it repeats the dollar sign, which does not compile as an import of that class. The import statement should use the spelling that Java source uses. Callers should also be able to ask whether a name is nested, for its innermost name, its enclosing class and its source spelling. Names where the dollar sign separates nothing, and all existing accessors, must stay as they are.

The class splits a full name into two parts, and the comment in the constructor says where: the package is everything before the last dot and the class name everything after it. That is right for a top-level class. For a nested class in the form that Class.getName returns, the part after the last dot holds two or more names joined by dollar signs, and nothing here looks inside it.

The visible damage is in getImportStatement, which puts "import " in front of fullyQualifiedName and a semicolon behind it. With "java.util.Map$Entry" the package is "java.util", the class name is "Map$Entry", and the statement is "import java.util.Map$Entry;". A compiler looks for a class literally called Map$Entry in java.util and normally rejects that. Anyone writing source text from such a name has to repair the string by hand.

The smallest repair would be to replace every dollar sign with a dot inside getImportStatement. I don't want that, because the dollar sign is a legal identifier character. "$Proxy0" would turn into ".Proxy0" and "Outer$" into "Outer.", both worse than what comes out now. A package containing a dollar sign would be damaged too. The rule has to look only at the class name and decide for each dollar sign whether it stands between two names.

So I treat a dollar sign as a nesting mark only when the character before it is an identifier character other than a dollar sign, and the character after it can start an identifier and is not itself a dollar sign. The second half matters for anonymous and local classes: in "Outer$1" or "Outer$1Local" a digit follows, and such a class has no name that an import could use. Those stay whole, as does "A$$B", where the two dollar signs disqualify each other.

One ambiguity can't be settled from the text alone. A top-level class whose real name is "Foo$Bar" looks exactly like Bar nested in Foo, and its import will now read "Foo.Bar". Settling it would need the class to be loaded, which is out of place in something that only handles names and has to work for classes that don't exist yet. By convention the dollar sign is kept for generated names, so reading it as nesting is the better bet.

I do the scan once, when the object is built, and keep two results: the source spelling of the full name and the position of the last mark inside the class name, with -1 for none. Both constructors set the class name and the full name by different routes, so both must call the same helper at the end. If only the single-string one did, a name built from "java.util" and "Map$Entry" would have no source spelling at all, and its import statement would read "import null;".

The stored position answers the other questions cheaply. For "java.util.Map$Entry" the mark sits at index 3 of "Map$Entry", so the innermost name is "Entry" and the enclosing class is built from "java.util" and "Map". The source spelling is "java.util.Map.Entry" and the import becomes "import java.util.Map.Entry;". I return the enclosing class as a ClassName rather than a string, since a caller will probably want its package or import next, and null when there is none.

Deeper nesting follows from that. "a.b.A$B$C" has marks at 1 and 3, so the source spelling is "a.b.A.B.C", the innermost name is "C", and the enclosing class is "a.b.A$B", which is itself nested and leads on to "a.b.A". Asking for the enclosing class repeatedly therefore climbs one level at a time, with no separate notion of depth to maintain.

The two-argument constructor accepts a null class name today; with package "a" it yields "a.null". The helper must not turn that into an exception, so it returns early with the source spelling equal to the full name. An empty class name, which a trailing dot produces, has nothing to scan, since the loop only visits positions with a character on each side.

I leave getClassName and getFullyQualifiedName alone, because the dollar form is what reflection needs and callers may depend on it. The comment on toString(boolean) speaks of the simple classname, though, and that wording would now be confused with the innermost name, so it should say that only the package is dropped. The class comment also needs to explain the nested form. ClassInspectorTest runs an inspector on com.ralnoro.tools.ClassName itself, so new members may well appear in its output; whether it compares the complete listing still has to be checked.

A test should pin the import statement for "java.util.Map$Entry" through both constructors, and the unchanged one for "java.util.Map". It should hold the two-level case with its chain of enclosing classes ending in null. Above all it should keep "$Proxy0", "Outer$", "Outer$1" and "A$$B" whole and not nested, because those are the names that a later simplification of the rule would break first. A null class name in the two-argument form deserves one check that construction still succeeds.

@@ -3,12 +3,18 @@
 /**
  * A class for storing a fully qualified classname, with some methods for
  * extracting constituent parts e.g. package; class
+ *
+ * A nested class is given in the form that Class.getName() uses, e.g.
+ * "java.util.Map$Entry"; its class name is then "Map$Entry".
  */
 public class ClassName {
 
     private String packageName;
     private String className;
     private String fullyQualifiedName;
+    private String sourceName;
+    //position in className of the last '$' that marks nesting; -1 if none
+    private int nestedPos;
 
     //retrieval methods
     public String getPackageName() {
@@ -21,6 +27,38 @@
 
     public String getFullyQualifiedName() {
         return fullyQualifiedName;
+    }
+
+    /**
+     * Return the full name as Java source spells it, so "a.b.Outer$Inner"
+     * gives "a.b.Outer.Inner"
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    public boolean isNested() {
+        return nestedPos != -1;
+    }
+
+    /**
+     * Return the innermost class name, so "a.b.Outer$Inner" gives "Inner"
+     */
+    public String getSimpleName() {
+        if(!isNested()) {
+            return className;
+        }
+        return className.substring(nestedPos + 1);
+    }
+
+    /**
+     * Return the class directly enclosing this one, or null if not nested
+     */
+    public ClassName getOuterClass() {
+        if(!isNested()) {
+            return null;
+        }
+        return new ClassName(packageName, className.substring(0, nestedPos));
     }
 
     /**
@@ -46,6 +84,7 @@
             packageName = fullyName.substring(0, lastDotPos);
             className = fullyName.substring(lastDotPos + 1);
         }
+        findNesting();
     }
 
     /**
@@ -62,10 +101,43 @@
         else {
             fullyQualifiedName = p + "." + c;
         }
+        findNesting();
+    }
+
+    /**
+     * Sets the source name and the nesting position from the names already stored
+     */
+    private void findNesting() {
+        nestedPos = -1;
+        sourceName = fullyQualifiedName;
+        if(className == null) {
+            return;
+        }
+        StringBuilder source = new StringBuilder(fullyQualifiedName);
+        int offset = fullyQualifiedName.length() - className.length();
+        for(int i = 1; i < className.length() - 1; i++) {
+            if(isNestingMark(i)) {
+                source.setCharAt(offset + i, '.');
+                nestedPos = i;
+            }
+        }
+        sourceName = source.toString();
+    }
+
+    /**
+     * A '$' marks nesting only between two names, so "$Proxy0", "Outer$",
+     * "Outer$1" and "A$$B" are left whole.
+     */
+    private boolean isNestingMark(int pos) {
+        char before = className.charAt(pos - 1);
+        char after = className.charAt(pos + 1);
+        return className.charAt(pos) == '$'
+            && before != '$' && Character.isJavaIdentifierPart(before)
+            && after != '$' && Character.isJavaIdentifierStart(after);
     }
 
     public String getImportStatement() {
-        return "import " + fullyQualifiedName + ";";
+        return "import " + sourceName + ";";
     }
 
     public String getPackageStatement() {
@@ -86,7 +158,8 @@
     }
 
     /**
-     * Return the simple classname if qualified is false; otherwise return
+     * Return the classname without its package if qualified is false (a
+     * nested class keeps its '$' form); otherwise return
      * the fully qualified classname
      */
     public String toString(boolean qualified) {
